Several smileys in the picker come back with a code that belongs to a different smiley. Picking the dracula icon gives the clown's code and the clown icon gives dracula's. The same mix-up affects yum and the second wink, the kissing heart and bliss, and hmm and wondering. The user therefore puts something into the message other than what was tapped.

Each of these eight icons should return its proper code, with the grid order, the set of codes and all other pairs unchanged. The two tables should also be easy to compare by eye, so that such a slip stands out.

The picker's data lives in two parallel arrays, smileyIcons and smileyCodes, and getSmiley builds a Pair from whatever sits at the same index in each. Nothing else ties an icon to its code. If two codes trade places, no exception is thrown and the count stays right; the wrong text simply comes back with the right picture. That is the kind of fault I find here.

The clearest case is the row that begins with whistle_smile, at position 30. It ends with dracula_smile at 33 and clown_smile at 34, while the codes at those positions are "(CLAWN)" and then "(DRACULA)". So getSmiley(33) returns the dracula drawable with "(CLAWN)", and getSmiley(34) returns the clown drawable with "(DRACULA)". These are two neighbours in the wrong order, and the names leave no doubt about which way round they belong.

Three more pairs have the same fault. At position 10 wink2_smile has "(YUM)", while yum_smile at 12 has "(DP)". At 24 kissing_heart_smile has "(GHOST)", while bliss_smile at 25 has "(KISSED)". At 57 hmm_smile has ";(", while wondering_smile at 59 has "(HMM)". In each pair one code plainly describes the other icon, so exchanging the two puts the obvious one right.

The second half of each exchange rests on weaker evidence. "(DP)" for wink2_smile, "(GHOST)" for bliss_smile and ";(" for wondering_smile follow by elimination, not from their spelling. I accept that because an exchange keeps every code in the table exactly once. Inventing a better-looking string for those three would introduce text that the rest of the program has probably never seen, and that is worse than an odd but known code.

I move the codes and not the icons. Reordering the drawables would also repair the pairs, but it would shift pictures in the grid, since a position in smileyIcons is a position in the picker. People find smileys by place, and the fault is in the text, so the text is what should move. After the change getSmiley(33) gives dracula_smile with "(DRACULA)" and getSmiley(34) gives clown_smile with "(CLAWN)". Likewise getSmiley(10) gives wink2_smile with "(DP)" and getSmiley(12) gives yum_smile with "(YUM)".

Correcting eight strings alone would leave the cause in place. The icons are written five to a row, but the codes run six to a line at first, then nine, three, four and other lengths. To find the code for the fourth icon in the seventh row I have to count strings from the top. A transposition in such a layout is easy to make and hard to see, so I also write the codes five to a row. Row and column then mean the same thing in both arrays.

With more than a hundred entries, matching rows still means counting rows, so I put a short position marker every 30 entries at the same points in both tables: 0, 30, 60, 90 and 120. They are ordinary comments and do not affect the arrays. Thirty is a multiple of five, so a marker always falls between complete rows. The last row holds a single entry in each table, shit_smile against "(SHIT)" at position 135, which is a handy check that nothing is dropped when the strings are laid out afresh.

A sturdier alternative is to write each icon and its code side by side as one entry, so that they cannot drift apart. I like that shape, but it means rewriting both tables in full, and every rewritten entry is a fresh chance to mispair something while repairing four pairs. Keeping the two arrays with a matching layout gets most of the benefit and leaves the icon rows themselves untouched.

Not every mismatch in spelling is an error, and I do not want to tidy by name. clawn_smile at 45 has "(CLOWN)" while clown_smile ends up with "(CLAWN)"; both are clowns, and nothing in the tables says which spelling was meant for which picture, so position 45 keeps what it has. The same goes for ghost_smile with "(GHOST_WHITE)" and for intro_smile with "(HEADSET)". The comment above smileyCodes should say that a differing spelling is no fault by itself. Its present claim that the pairing cannot be checked by name is too strong, since names are exactly what expose these four pairs.

On the calling side, ImageListAdapter uses the first half of the pair for the image, returns the pair itself for a position, and takes a hash code from it. The image for every position stays the same. For the eight corrected positions the returned code changes, which is the purpose, and the hash changes with it. The hash still depends only on the contents of the pair, so repeated calls for one position keep agreeing with each other.

One thing still has to be checked outside this class: whatever turns a code in a message back into a picture. Since no code is added, removed or respelled, every string the picker can produce is one it could produce before. That part probably maps "(DRACULA)" to the dracula picture, in which case the picker now agrees with it. If it had the same transposition, it would need the same correction.

A test should pin the eight corrected positions by drawable and code together, for instance that position 24 is kissing_heart_smile with "(KISSED)" and position 57 is hmm_smile with "(HMM)". It should also walk from 0 to getSmileyCount() - 1 and confirm that the count is 136, that every call returns a pair, and that no code appears twice. Fixed anchors beyond the corrected region, such as rainbow_smile with "(RAINBOW)" at 90 and lemon_smile with "(LEMON)" at 120, would catch a string lost or doubled in the new layout.

@@ -19,33 +19,39 @@
 
     /**
      * Order sets both the picker position and the pairing with smileyCodes. Inserting, removing or
-     * reordering an entry here requires the same change at the same index in smileyCodes.
+     * reordering an entry here requires the same change at the same index in smileyCodes. Both
+     * tables hold five entries to a row and carry a position marker every 30 entries.
      */
     private Integer[] smileyIcons = {
+            // from position 0
             R.drawable.smile_smile,  R.drawable.sun_smile,     R.drawable.smile_blue_smile,    R.drawable.slightly_smile,    R.drawable.hahaha_smile,
             R.drawable.hehe_smile,     R.drawable.happy_smile,    R.drawable.happytear_smile,         R.drawable.wink_smile,     R.drawable.wink_blue_smile,
             R.drawable.wink2_smile,     R.drawable.cheeky_smile,         R.drawable.yum_smile,    R.drawable.angree_blue_smile,    R.drawable.angree_blue_green_smile,
             R.drawable.cheky_wink_smile, R.drawable.cheky_wink_green_smile,     R.drawable.smirk_smile,    R.drawable.blush_smile,    R.drawable.shy_smile,
             R.drawable.bigeye_smile,     R.drawable.bigeye_pink_smile,  R.drawable.stareye_smile,    R.drawable.inlove_smile,    R.drawable.kissing_heart_smile,
             R.drawable.bliss_smile,     R.drawable.bliss_pink_smile,      R.drawable.kiss_smile,    R.drawable.angel_smile,    R.drawable.girl_smile,
+            // from position 30
             R.drawable.whistle_smile,     R.drawable.cowboy_smile,       R.drawable.zorro_smile,    R.drawable.dracula_smile,    R.drawable.clown_smile,
             R.drawable.ninja_smile,     R.drawable.ghost_smile,         R.drawable.devil_smile,   R.drawable.frozen_smile,    R.drawable.smart_smile,
             R.drawable.cool_smile,     R.drawable.money_smile,          R.drawable.sleep_smile,            R.drawable.evil_smile,    R.drawable.laugh_smile,
             R.drawable.clawn_smile, R.drawable.sad_smile,              R.drawable.cry_smile,        R.drawable.cry_blue_smile, R.drawable.worried_smile,
             R.drawable.sob_smile,         R.drawable.underblack_smile,             R.drawable.surprised_smile,    R.drawable.hendtrail_smile,    R.drawable.fear_smile,
             R.drawable.boom_smile, R.drawable.boom_violet_smile,             R.drawable.hmm_smile,          R.drawable.grumpy_smile, R.drawable.wondering_smile,
+            // from position 60
             R.drawable.wondering_violet_smile,         R.drawable.intro_smile,              R.drawable.angree_smile,      R.drawable.angre_sik_smile, R.drawable.dull_smile,
             R.drawable.speechless_smile,         R.drawable.yawn_smile,    R.drawable.sweat_smile,    R.drawable.cant_talk_smile,    R.drawable.dizziness_smile,
             R.drawable.puke_smile,         R.drawable.hand_like_smile,           R.drawable.hand_dislike_smile,          R.drawable.hand_deal_smile, R.drawable.hand_ok_smile,
             R.drawable.hand_stop_smile,            R.drawable.hand_victory_smile,     R.drawable.hand_power_smile, R.drawable.kiss2_smile, R.drawable.heart_smile,
             R.drawable.broken_heart_smile,       R.drawable.monkey_smile,              R.drawable.monkey2_smile,           R.drawable.monkey3_smile, R.drawable.alien_smile,
             R.drawable.dog_smile,         R.drawable.cat_smile,     R.drawable.snail_smile,                R.drawable.bug_smile,   R.drawable.moon_smile,
+            // from position 90
             R.drawable.rainbow_smile,         R.drawable.rain_smile,           R.drawable.earth_smile,        R.drawable.football_smile,R.drawable.basketball_smile,
             R.drawable.ball_smile,        R.drawable.together_smile,            R.drawable.family_smile,               R.drawable.hamburger_smile,  R.drawable.pizza_smile,
             R.drawable.fries_smile,       R.drawable.birthday_cake_smile,                 R.drawable.donut_smile, R.drawable.ice_cream_smile, R.drawable.ice_cream2_smile,
             R.drawable.cup_smile,             R.drawable.cola_smile,    R.drawable.juice_smile,             R.drawable.martini_smile,                 R.drawable.wine_smile,
             R.drawable.bear_smile,             R.drawable.beach_smile,    R.drawable.cactus_smile,                R.drawable.rose_smile,                 R.drawable.clover_smile,
             R.drawable.plant2_smile,             R.drawable.flower_smile,    R.drawable.apple_smile,                R.drawable.pear_smile,                 R.drawable.cherry_smile,
+            // from position 120
            R.drawable.lemon_smile,  R.drawable.wow_smile,        R.drawable.question_smile,              R.drawable.stop_smile,                 R.drawable.music_smile,
             R.drawable.bell_smile,             R.drawable.drum_smile,    R.drawable.guitar_smile, R.drawable.palette_smile, R.drawable.mail_smile,
             R.drawable.card_smile,   R.drawable.lamp_smile,              R.drawable.car2_smile,                R.drawable.car_smile,                 R.drawable.bike_smile,
@@ -53,37 +59,46 @@
     };
 
     /**
-     * Codes are matched to icons by index alone. Resource names and code spellings differ in
-     * places, so the pairing cannot be checked by name. getSmileyCount uses the icon array's
-     * length, so if this array is shorter, getSmiley fails for the last positions.
+     * Codes are matched to icons by index alone. The rows and position markers are the same as in
+     * smileyIcons, so a pair can be checked by its row and column. Resource names and code
+     * spellings differ in places, so a different spelling is not a wrong pair by itself.
+     * getSmileyCount uses the icon array's length, so if this array is shorter, getSmiley fails
+     * for the last positions.
      */
     private String[] smileyCodes = {
-            ":)", "(SUNNY)", "(SMILE_BLUE)", "(SLIGHTLY_SMILE)", "(HAHA_SMILE)", "|D",
-            ";|)", "(ROFI)", ";)", "(WINK_BLUE)", "(YUM)", ":P",
-            "(DP)", "(ANGRY_BLUE)", "(ANGREE_BLUE_GREEN)", ";P", "(CHECKY_WINK_GREEN)", "(SMIRK)",
-            "(BLUSH)", ":$", "(WOW)", "(BIGEYE_PINK)", "(STAREYE)", "<3",
-            "(GHOST)", "(KISSED)", "(BLISS_PINK)", "(KISS)", "O)", "(GIRL)",
-            "(SING)", "(COWBOY)", "(ZORROZ)", "(CLAWN)", "(DRACULA)", "(NINJA)",
-            "(GHOST_WHITE)", "(DEVIL)", "(COLD)", "(NERD)", "B|", "$)",
-            "(ZZZ)", "(EVIL)", ":D", "(CLOWN)", ":(", ":'(",
-            "(CRY_BLUE)", ":S", "(TOOSAD)", ";|(", ":O", "(CHRP)",
-            "(SCREAM)", "(BOOM)", "(BOOM_VIOLET)", ";(", "(GRUMPY)", "(HMM)",
-            "(WONDERING_VIOLET)", "(HEADSET)", "(ANGRY)", "(ANGRY_SIK)", "(SAD)", ":|", "(YAWN)", "(SWEAT)", ":X",
-            "(HYPNOS)", "(PUKE)", "(LIKE)",
-            "(DISLIKE)", "(HANDSHAKE)", "(OK)",
-            "(STOP)", "(V)", "(POWER)", "(LIPS)",
-            "(HEART)", "(BHEART)", "(NOSEE)",
-            "(NOLISTEN)", "(NOTELL)", "(GRALIEN)",
-            "(DOG)", "(CAT)", "(SNAIL)", "(BUG)",
-            "(MOON)", "(RAINBOW)", "(REIN)", "(EARTH)",
-            "(FOOT_BALL)", "(BASKET_BALL)", "(BALL)",
-            "(TOGETHER)", "(FAMILY)", "(HAM)", "(PIZZA)", "(FRIES)", "(CAKE)", "(DONUT)", "(ICE_CREAM)",
-            "(ICE_CR)", "(COFFEE)", "(COLA)", "(JUICE)", "(COCKTAIL)",
-            "(WINE)", "(BEER)", "(PALMA)", "(CACTUS)", "(ROSE)", "(CLOVER)", "(LEAF)",
-            "(FLOWER)", "(APPLE)", "(PEAR)", "(CHERRY)", "(LEMON)",
-            "(!)", "<?", "(OX)", "(MUSIC)", "(BELL)", "(DRUM)",
-            "(GUITAR)", "(PALETTE)", "(LETER)", "(CARDS)", "(LAMP)",
-            "(CAR)", "(VAN)", "(BIKE)", "(SHIT)"
+            // from position 0
+            ":)", "(SUNNY)", "(SMILE_BLUE)", "(SLIGHTLY_SMILE)", "(HAHA_SMILE)",
+            "|D", ";|)", "(ROFI)", ";)", "(WINK_BLUE)",
+            "(DP)", ":P", "(YUM)", "(ANGRY_BLUE)", "(ANGREE_BLUE_GREEN)",
+            ";P", "(CHECKY_WINK_GREEN)", "(SMIRK)", "(BLUSH)", ":$",
+            "(WOW)", "(BIGEYE_PINK)", "(STAREYE)", "<3", "(KISSED)",
+            "(GHOST)", "(BLISS_PINK)", "(KISS)", "O)", "(GIRL)",
+            // from position 30
+            "(SING)", "(COWBOY)", "(ZORROZ)", "(DRACULA)", "(CLAWN)",
+            "(NINJA)", "(GHOST_WHITE)", "(DEVIL)", "(COLD)", "(NERD)",
+            "B|", "$)", "(ZZZ)", "(EVIL)", ":D",
+            "(CLOWN)", ":(", ":'(", "(CRY_BLUE)", ":S",
+            "(TOOSAD)", ";|(", ":O", "(CHRP)", "(SCREAM)",
+            "(BOOM)", "(BOOM_VIOLET)", "(HMM)", "(GRUMPY)", ";(",
+            // from position 60
+            "(WONDERING_VIOLET)", "(HEADSET)", "(ANGRY)", "(ANGRY_SIK)", "(SAD)",
+            ":|", "(YAWN)", "(SWEAT)", ":X", "(HYPNOS)",
+            "(PUKE)", "(LIKE)", "(DISLIKE)", "(HANDSHAKE)", "(OK)",
+            "(STOP)", "(V)", "(POWER)", "(LIPS)", "(HEART)",
+            "(BHEART)", "(NOSEE)", "(NOLISTEN)", "(NOTELL)", "(GRALIEN)",
+            "(DOG)", "(CAT)", "(SNAIL)", "(BUG)", "(MOON)",
+            // from position 90
+            "(RAINBOW)", "(REIN)", "(EARTH)", "(FOOT_BALL)", "(BASKET_BALL)",
+            "(BALL)", "(TOGETHER)", "(FAMILY)", "(HAM)", "(PIZZA)",
+            "(FRIES)", "(CAKE)", "(DONUT)", "(ICE_CREAM)", "(ICE_CR)",
+            "(COFFEE)", "(COLA)", "(JUICE)", "(COCKTAIL)", "(WINE)",
+            "(BEER)", "(PALMA)", "(CACTUS)", "(ROSE)", "(CLOVER)",
+            "(LEAF)", "(FLOWER)", "(APPLE)", "(PEAR)", "(CHERRY)",
+            // from position 120
+            "(LEMON)", "(!)", "<?", "(OX)", "(MUSIC)",
+            "(BELL)", "(DRUM)", "(GUITAR)", "(PALETTE)", "(LETER)",
+            "(CARDS)", "(LAMP)", "(CAR)", "(VAN)", "(BIKE)",
+            "(SHIT)"
     };
 
     /**
@@ -100,9 +115,9 @@
      */
     public Pair<Integer, String> getSmiley(int position) {
         // A new Pair is built on every call, pairing the boxed resource id with the code string at
-        // the same index. For example, position 0 gives smile_smile with ":)", and position 1
-        // gives sun_smile with "(SUNNY)". The icon array is indexed first, so an out-of-range
-        // position fails there before the codes are read.
+        // the same index. For example, position 0 gives smile_smile with ":)", and position 33
+        // gives dracula_smile with "(DRACULA)". The icon array is indexed first, so
+        // an out-of-range position fails there before the codes are read.
         return new Pair<>(smileyIcons[position], smileyCodes[position]);
     }
 
